Working out the file suffix for a saved image takes far more steps than the rule needs. The "jpg" fallback is spread over two distant spots, and the MIME type is read again and again under several names. Make the rule readable at a glance, so that it can be checked or changed safely. Saved file names must come out exactly as they do today.

The rule here is small: take what follows the slash in the MIME type, take the whole string if there is no slash, and use "jpg" if there is no type at all. The present code hides that. `suffix` starts as null with a comment explaining what null will mean later, and only after the decoding block does a separate null check turn it into "jpg". In between, `options.outMimeType` is read for a null test, a length test, a copy into `mimeStr`, another copy into `mimeStr2` and once more in the else branch, with `slashIndex` and `i` carrying the position.

I want the default stated once, where the variable is declared. Starting `suffix` at "jpg" and overwriting it only when a non-empty MIME type turns up makes the null state unnecessary, so the later check has no job left. This is safe because every path that assigns `suffix` today assigns a real string: either a substring or the non-empty type itself. It also suits the catch block, since an exception from decoding arrives before any assignment and leaves "jpg" in place. The comments that speak of null and of falling back have to change accordingly.

For the slash, Kotlin's `StringsKt.substringAfter` with three arguments says exactly what the branch does: it returns the text after the first delimiter, or the third argument when the delimiter is absent. Passing the MIME type itself as that third argument keeps the no-slash case. A bare substring on the index plus one would also work, because an index of -1 becomes 0, but that relies on a trick a reader must decode. Since `StringsKt` already does the index search here, I prefer its named operation. A separate helper method seems too much for what becomes a single assignment.

With "image/png", the present lines find the slash at index 5 and take the substring from 6, giving "png"; the new lines give "png" directly. With a null `outMimeType`, the present lines leave `suffix` null and then replace it with "jpg"; the new lines never touch the initial "jpg". A string without a slash, say "png", is used whole in both. The odd case is "image/": the present code yields an empty suffix, which is not null and so is not replaced, and the file name ends in a dot. `substringAfter` also returns an empty string there, so I leave that result alone instead of slipping in a behaviour change.

A test should pin the suffix for an ordinary type, a type without a slash, a null or empty type, and a decoding call that throws, where the exception must still be logged and "jpg" used. The "image/" case deserves a check too, because it is the one where treating empty like missing would quietly alter the name.

@@ -47,8 +47,8 @@
 
     @Override
     public void onComplete(TaskHandle requester) {
-        // Stays null unless a MIME type is found; null later means the suffix "jpg" is used.
-        String suffix = null;
+        // Default suffix, replaced only when decoding finds a MIME type.
+        String suffix = "jpg";
         if (!requester.isGranted()) {
             ToastUtils.showToast(R.string.image_save_permission_tip);
             return;
@@ -70,26 +70,15 @@
                     // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
                     // out-fields such as outMimeType.
                     BitmapFactory.decodeFile(path, options);
-                    if (!(options.outMimeType == null || options.outMimeType.length() == 0)) {
-                        String mimeStr = options.outMimeType;
-                        // For "image/png" the slash is at index 5, so the suffix is "png"; a MIME
-                        // string without a slash is used whole.
-                        int slashIndex = StringsKt.indexOf(mimeStr, "/", 0, false);
-                        if (slashIndex > -1) {
-                            String mimeStr2 = options.outMimeType;
-                            int i = slashIndex + 1;
-                            suffix = mimeStr2.substring(i);
-                        } else {
-                            suffix = options.outMimeType;
-                        }
+                    String mimeType = options.outMimeType;
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        // "image/png" gives "png"; a MIME string without a slash is used whole.
+                        suffix = StringsKt.substringAfter(mimeType, "/", mimeType);
                     }
                 } catch (Exception error) {
-                    // A decoding failure is logged and the suffix falls back to "jpg".
+                    // A decoding failure is logged and the suffix stays "jpg".
                     XLogFileUtil.logThrowable(error);
                 }
-            }
-            if (suffix == null) {
-                suffix = "jpg";
             }
             // Produces a name such as "ncg_image_" followed by the milliseconds, a dot and "png",
             // so names differ from one millisecond to the next.
